Tapping or long-pressing the list's load-more footer (or any non-template row) is treated as a tap on a template. The detail screen then opens with no template. The delete dialog offers to delete nothing and fails when confirmed.

Saving an edit finds its row by fixed arithmetic on the list position. That assumes exactly one header and that the list has not changed meanwhile. Otherwise the wrong row is overwritten, or the app crashes on a row that no longer exists.

Only real template rows should react to taps and long presses. An edited template should replace the row that actually holds it.

The fragment works with two kinds of numbers that are easy to confuse. One is the position the list hands to onItemClick and onItemLongClick. The other is the row inside our LayoutListAdapter. Today both listeners call parent.getAdapter().getItem(position) and cast the result straight to DoctorAdviceBean. onActivityResult then takes the index it sent to the detail screen and subtracts one to get the adapter row. So the code already admits that positions and rows differ by the rows the list places ahead of the templates. It hard-codes that difference as exactly one, and it says nothing about rows placed after them.

WaterDropListView probably adds its own header view for the water-drop refresh effect and a footer for load-more. load-more is switched on with setPullLoadEnable(true) in initViews and again in refreshData. When a ListView has header or footer views, parent.getAdapter() returns a wrapping adapter. Its getItem for a header or footer position returns that view's data, which is normally null, not one of our templates. So a tap on the footer under ten templates calls getItem with the footer position and probably gets null. The null is cast without complaint, put into the intent as "bean", and the detail screen opens with nothing to show.

The long press is worse. onItemLongClick builds the delete dialog with new AdviceDeleteClickListener(this, adviceBean). That listener calls owner.deleteAdvice(bean.getId()) when the user confirms, so a null bean throws there. The dialog itself reads "是否删除该模板" as if a real template had been pressed, and it returns true, consuming the long press on a row that is not a template at all.

onActivityResult has a related weakness. It trusts index blindly: if changeIndex is at least 1, it removes row changeIndex - 1 and inserts the returned bean there. Nothing checks that this row still exists or still holds the template that was opened. MyTemplateActivity can call refreshData on the fragment, which clears the adapter and reloads page 1. A delete also triggers loadAdvices from AdviceDeleteListener. So the list the result comes back to is not guaranteed to be the list the tap came from. If the adapter has fewer rows than the index, removeItem probably throws. If it has shifted, the edited template silently overwrites a different template.

I want one place that turns a list position into an adapter row, and I want it to use the list's own count of headers instead of the literal one. ListView offers getHeaderViewsCount(), and WaterDropListView is probably a ListView subclass since it takes setAdapter and the item listeners directly. The helper subtracts that count and then checks the result against adapter.getCount(). Anything below zero is a header, anything at or past the count is a footer, and both come back as -1. I place it right after initViews, next to where the list and adapter are wired, because it only makes sense once both exist.

With that helper, both item listeners read the bean from our own adapter by row instead of through parent.getAdapter(). That removes the reliance on the wrapping adapter's getItem altogether. A -1 row means the tap did not land on a template. onItemClick simply returns. onItemLongClick returns false, so the long press is not consumed and whatever the footer does on its own is left alone. A late item click on the footer is already ignored by onItemClick. For real template rows, the dialog, the delete listener and the cancel listener are exactly as before, and the method still returns true. I keep the comment about consuming the long press but restrict it to template rows, since that is now the only case it describes.

I keep sending the raw position as "index" to the detail screen. DoctorAdviceDetailActivity probably just echoes the value back. Changing its meaning to an adapter row would make this fragment depend on how the other screen treats it, and the conversion belongs on this side anyway. So onActivityResult converts the returned index with the same helper. It only trusts that row if the template there has the same id as the returned bean. Otherwise it looks the template up by id across all adapter rows. If no row holds it, because the list was refreshed or the template fell on a page that is no longer loaded, the result is dropped rather than pasted over some unrelated row.

For the id comparison I read getId() into an int before comparing. AdviceDeleteClickListener passes bean.getId() into deleteAdvice(int), so the value is at least unboxable to int. If the getter happened to return a boxed Integer, comparing two such objects with == or != would compare references. Unboxing into a local avoids that trap whatever the getter's exact type is. The row check and the search share one small helper, so the rule for "this row holds that template" is written once.

I also change the default of getIntExtra("index", …) from 0 to -1. With a single header the old default 0 was already ignored by the changeIndex >= 1 test, and -1 still maps to no row. But if a list had no header rows, a missing index of 0 would otherwise look like a valid row 0. With the id check that case would still be safe, but a default that can never be a position is clearer. The lookup by id still runs in that case, so a missing index no longer stops the update as long as the template is in the list.

Two worked examples. Suppose there are ten templates, the list has one header, and the user taps the footer at position 11. Today getItem(11) on the wrapping adapter yields the footer's data, probably null, and the detail screen opens with a null bean. With the change, 11 minus one header is row 10, which is not below adapter.getCount() of 10, so the row is -1 and nothing happens. A long press there no longer shows the delete dialog.

Second, the user opens the template with id 42 from position 3, so row 2. Then something refreshes the list so that id 42 now sits at row 0 and row 2 holds id 57. Today the result removes row 2 and inserts the edited 42 there, destroying 57's row and leaving the old 42 at row 0 as a duplicate. With the change, row 2 fails the id check, the search finds 42 at row 0, and row 0 is replaced.

The unchanged happy path must behave exactly as today. With one header and an untouched list, index 1 gives row 0, row 0 holds the same id, and row 0 is removed and refilled just as the current code does. The class comment at the top says a result swaps the template back into "its row" and that a long press asks for confirmation. Those statements become slightly different in substance, so I reword that comment to say that only template rows react, that header and footer rows are ignored, and that the edited template goes to the row holding its id.

Nothing the other classes use changes. refreshData, loadAdvices, deleteAdvice and the dialog field keep their names and behaviour, the fragment is still constructed the same way, and the request bodies sent to diagnosisTemplate/list and diagnosisTemplate/delete are untouched. The new helpers are package-private like loadAdvices and deleteAdvice, but nothing outside needs them.

A test should pin down several cases. Positions for header and footer rows map to -1, and no dialog or detail screen results from them. A tap on position headers+k opens the detail screen with the k-th adapter row's bean and index headers+k. A result carrying an index that no longer matches the template's id replaces the row holding that id. A result for an id not in the adapter leaves every row as it was, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the doctor's diagnosis templates ten per page, loading page 1 once the view exists and
- * further pages on load-more. Swipe-refresh goes through AdviceRefreshListener. A tap opens the
- * detail screen for a result, and a result code of 111 swaps the edited template back into its
- * row. A long press asks for confirmation before deleteAdvice posts the template's id.
+ * further pages on load-more. Swipe-refresh goes through AdviceRefreshListener. A tap on a template
+ * row opens the detail screen for a result, and a result code of 111 swaps the edited template back
+ * into the row that holds its id. A long press on a template row asks for confirmation before
+ * deleteAdvice posts the template's id. Taps and long presses on the list's header and load-more
+ * footer rows are ignored.
  * AdviceListListener and AdviceDeleteListener receive this fragment and handle the list and delete
  * responses.
  */
@@ -99,6 +101,19 @@
 		DoctorAdviceAdapter adapter = new DoctorAdviceAdapter(this, getActivity(), R.layout.item_doctor_template);
 		this.adapter = adapter;
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns a list position, as passed to the item listeners, into a row of the adapter. The list
+	 * puts its own header rows ahead of the templates and its load-more footer after them, so a
+	 * position that lands on either gives -1.
+	 */
+	int toAdapterRow(int position) {
+		int row = position - listView.getHeaderViewsCount();
+		if (row < 0 || row >= adapter.getCount()) {
+			return -1;
+		}
+		return row;
 	}
 
 	private void initSwipeRefresh() {
@@ -175,6 +190,31 @@
 		loadAdvices();
 	}
 
+	/**
+	 * Tells whether the adapter row holds the template with the given id.
+	 */
+	boolean hasTemplateAt(int row, int id) {
+		DoctorAdviceBean bean = (DoctorAdviceBean) adapter.getItem(row);
+		if (bean == null) {
+			return false;
+		}
+		int rowId = bean.getId();
+		return rowId == id;
+	}
+
+	/**
+	 * Finds the adapter row holding the template with the given id, or -1 when no row holds it,
+	 * for example because the list was refreshed while the detail screen was open.
+	 */
+	int findRowById(int id) {
+		for (int row = 0; row < adapter.getCount(); row++) {
+			if (hasTemplateAt(row, id)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -187,20 +227,31 @@
 		// list position as index.
 		if(resultCode==111){
 			DoctorAdviceBean returnBean = (DoctorAdviceBean) data.getSerializableExtra("returnbean");
-			int changeIndex = data.getIntExtra("index", 0);
-			// The index is a list position, and subtracting one gives the adapter row. For
-			// example, index 1 removes row 0 and inserts the returned template at row 0. Positions
-			// below 1 are ignored.
-			if (changeIndex >= 1){
-				adapter.removeItem(changeIndex - 1);
-				adapter.addItem(changeIndex - 1,returnBean);
+			int changeIndex = data.getIntExtra("index", -1);
+			// The index is a list position; the list's header rows are taken off to get the adapter
+			// row. For example, with one header, index 1 is row 0. That row is only trusted while it
+			// still holds the same template; otherwise the template is looked up by id, and the
+			// result is dropped if no row holds it any more.
+			int row = toAdapterRow(changeIndex);
+			int returnId = returnBean.getId();
+			if (row < 0 || !hasTemplateAt(row, returnId)) {
+				row = findRowById(returnId);
 			}
+			if (row >= 0){
+				adapter.removeItem(row);
+				adapter.addItem(row,returnBean);
+			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		DoctorAdviceBean adviceBean = (DoctorAdviceBean)parent.getAdapter().getItem(position);
+		int row = toAdapterRow(position);
+		// Taps on the header or on the load-more footer carry no template.
+		if (row < 0) {
+			return;
+		}
+		DoctorAdviceBean adviceBean = (DoctorAdviceBean)adapter.getItem(row);
 		Intent intent = new Intent();
 		intent.setClass(getActivity(),DoctorAdviceDetailActivity.class);
 		intent.putExtra("bean", adviceBean);
@@ -214,7 +265,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		DoctorAdviceBean adviceBean = (DoctorAdviceBean)parent.getAdapter().getItem(position);
+		int row = toAdapterRow(position);
+		// A long press on the header or on the load-more footer has no template to delete, so it
+		// is not consumed.
+		if (row < 0) {
+			return false;
+		}
+		DoctorAdviceBean adviceBean = (DoctorAdviceBean)adapter.getItem(row);
 		// The delete button receives the pressed template through AdviceDeleteClickListener; the
 		// cancel button uses AdviceEditClickListener.
 		dialog = new MaterialDialog(getActivity())
@@ -223,7 +280,7 @@
 		.setPositiveButton("删除",new AdviceDeleteClickListener(this, adviceBean))
 		.setNegativeButton("取消",new AdviceEditClickListener(this));
 		dialog.show();
-		// Returning true consumes the long press, so no item click follows it.
+		// Returning true consumes the long press on a template row, so no item click follows it.
 		return true;
 	}
 
